A sensor window created with a size of zero or less misbehaves. With a size of 0, every sample is dropped at once, yet the window reports itself full while empty. With a negative size, the first added sample crashes with an index error deep inside the trimming. Such a size should be rejected clearly when the window is created, so the mistake shows up where it is made.

The constructor copies `windowSize` straight into the field without checking it. `addSample` then appends to all four lists and trims with `while(xValues.size()> windowSize)`, removing index 0 from each list. That loop only stops safely if the lists can shrink to a length that is not greater than `windowSize`, and a list cannot shrink below 0. So the loop quietly relies on `windowSize` being at least 1, but nothing enforces that.

Two cases show the problem. Take `new SensorWindow(0, 1)` and add one sample. The lists grow to 1, and `1 > 0` removes it, so the window is empty again. `isFull()` then compares 0 with 0 and returns true, and `getXValues()` hands back an empty array. Anything that waits for `isFull()` before computing goes ahead with no data. Now take `new SensorWindow(-1, 4)` and add one sample. The loop removes the only element, then tests `0 > -1`, which is still true, and calls `remove(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` from inside `addSample`, far from the constructor call that caused it. With the change, both constructions throw `IllegalArgumentException` at once, and the message names the bad value.

I considered two quieter options. One is to clamp a bad size up to 1. That would keep the window usable, but it would hide a caller's mistake and give a window far smaller than whoever wrote the 0 probably meant. The other is to stop the trim loop when the lists are empty. That avoids the crash, but it leaves a window that never holds anything and still calls itself full. Failing at construction is the only choice where the misuse cannot go unnoticed. The size is fixed from then on for normal callers, so one check in the constructor covers every later `addSample`.

Nothing else has to change. The field default of 1 already meets the rule. The two windows built in the calibration code use 30, so they construct and behave exactly as before. The trim loop stays as it is, but its comment should state the guarantee it depends on, so nobody later loosens the constructor check without seeing why it matters. The constructor gets a short doc comment giving the allowed range.

A test should check that sizes 0 and -1 throw `IllegalArgumentException`. It should also check that size 1 is accepted and behaves normally: after one sample the window is full, and after a second sample only the newer one remains.

@@ -21,7 +21,14 @@
     List<Float> zValues = new ArrayList<>();
     List<Long> timestamps = new ArrayList<>();
 
+    /**
+     * windowSize must be at least 1. A window of 0 would drop every sample and still report itself
+     * full while empty, and a negative size would make addSample remove from already empty lists.
+     */
     public SensorWindow(int windowSize,int sensorType) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
         this.windowSize = windowSize;
         this.sensorType = sensorType;
     }
@@ -61,6 +68,8 @@
         timestamps.add(sample.timestamp);
         // Removes from the front of all four lists together, which keeps them the same length.
         // With windowSize 3, adding a fourth sample drops the first.
+        // windowSize is at least 1 (checked in the constructor), so this never empties the lists
+        // and never calls remove(0) on an empty list.
         while(xValues.size()> windowSize){
             xValues.remove(0);
             yValues.remove(0);
